Validation errors under "data" are logged inconsistently. A list under "non_field_errors" or "otp" is logged with brackets and quotes, a plain value under "link" or "delivery_charge_for_online_order" loses its message, and an empty "mobile" or "error" list is logged as "[]". Each of these six fields should log its first list entry or its plain value, and an empty list should log the raw body, so that the log shows the actual reason.

Each branch under `data` makes its own assumption about the JSON type of its field. `mobile` and `error` try `optJSONArray` first and then `getString`, so they accept both a list and plain text. `link` and `delivery_charge_for_online_order` call `getJSONArray` directly and throw on plain text. `non_field_errors` and `otp` call `getString` directly, and Android's `JSONObject` turns an array into its JSON text there instead of failing. The message is therefore either wrapped in JSON syntax or abandoned to the outer catch, depending only on which field carries it.

Two inputs show the difference. For `{"data":{"non_field_errors":["Invalid code"]}}` the present branch produces `["Invalid code"]`, brackets and quotes included, while the new lines produce `Invalid code`. For `{"data":{"link":"Already taken"}}` the present `getJSONArray("link")` throws, so `result` never gets a value. The new lines find no array, fall through to `getString` and produce `Already taken`.

I put the rule into one private function, `firstMessage`, and let all six fields use it. Copying the `mobile` expression into the other branches would be the smaller step, but that expression has a gap of its own. For an empty array `opt(0)` returns null, so the fallback `getString` yields `[]` on Android, which says nothing. Calling `get(0)` on the array throws instead, and this is what `link` already relies on for an empty list. The outer catch then takes over, and it probably logs the whole error body, which is more useful than `[]`. The inner try/catch blocks in the `mobile` and `error` branches can go as well: once the array case is checked first, a second attempt with `getJSONArray` can only fail again.

The order of the checks stays as it is, so a response with several fields still reports the same one. `custom_domain` keeps its own line, because its text sits in a nested `store` value and not in a list. A missing `error` key still throws from `getString`, just as both attempts in the present branch do. One side effect is that an object or a JSON null under `link` or `delivery_charge_for_online_order` no longer throws on Android but is logged as its text. `otp` and `non_field_errors` already treat such values that way, so I accept it for consistency. The comment on `link` about needing a non-empty array becomes false, and its remaining truth about empty arrays moves to the new function.

A test should pass each of the six fields once as a one-entry list and once as plain text, and expect the bare message both times. It should also pass an empty list for `mobile` and for `otp` and expect the raw body instead of `[]`. A body whose `data` has none of the known keys should keep ending in the outer catch, and a `custom_domain` body should still give its `store` text.

@@ -32,30 +32,19 @@
                 } else if (jObjError.has("data")) {
                     val data = jObjError.getJSONObject("data")
                     if (data.has("mobile")) {
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
+                        firstMessage(data, "mobile")
                     } else if (data.has("link")) {
-                        // "link" must be a non-empty array; otherwise get(0) or getJSONArray
-                        // throws to the outer catch.
-                        data.getJSONArray("link").get(0).toString()
+                        firstMessage(data, "link")
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        firstMessage(data, "non_field_errors")
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        firstMessage(data, "otp")
                     } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0)
-                            .toString()
+                        firstMessage(data, "delivery_charge_for_online_order")
                     } else if (data.has("custom_domain")) {
                         data.getJSONObject("custom_domain").getString("store")
                     } else {
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        firstMessage(data, "error")
                     }
                 } else {
                     jObjError.toString()
@@ -74,4 +63,15 @@
             Log.e("ProductDetailsViewModel", ErrorUtils.toLogMessage(Throwable(t.message)))
         }
     }
+
+    // A field holds either an array of messages, of which the first is used, or a plain value.
+    // An empty array or a missing key throws to the outer catch in invoke.
+    private fun firstMessage(data: JSONObject, key: String): String {
+        val messages = data.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            data.getString(key)
+        }
+    }
 }
